The armor-attribute patch pass under-reports what it does. A living entity type with no registry key still gets the attributes, but it never appears in the summary. If it is the only one patched, nothing is logged at all. The summary also never says which of the two attributes each type actually lacked.

When debugging mod conflicts it matters to know exactly what was patched. Every patched type should leave a trace in the log, even one without a registry id. There should also be an optional, more detailed view listing which attributes were added to which type.

Today the handler loops over `event.getTypes()`. For each type it checks `Attributes.f_22284_` and `Attributes.f_22285_` separately, adds whichever is missing and sets a single boolean `changed`. When `changed` is true it looks up the type in `ForgeRegistries.ENTITY_TYPES`. A non-null key is appended to `patched`. A null key is skipped, and the comment says so openly: such a type "is still patched but is left out of the log list". The closing info line prints `patched.size()` and the joined ids, and only when `patched` is non-empty.

That leaves two gaps. First, unkeyed types are modified silently. If one or more of them is patched alongside keyed types, the count in the info line is lower than the number of types actually changed. If only unkeyed types are patched, `patched` stays empty and no line is written at all. Second, the boolean throws away which attribute was missing. A type that lacked only `f_22285_` is reported exactly like a type that lacked both. That is the first thing you want to know when a mod's entity ends up with an unexpected attribute map.

I replace the boolean with a per-type list of the attributes added. Its emptiness does the same job as `changed`: a type missing both attributes still produces one entry in `patched`, not two. That guarantee, which the old comment explained, stays in the new comment.

For the names I use a small private helper that asks `ForgeRegistries.ATTRIBUTES` for the attribute's key. `ForgeRegistries` is already used in this handler, so this adds no new dependency. It falls back to `String.valueOf` when no key exists. I avoid hard-coding display labels in strings, because the registry key is what someone would search for in data packs and other logs. I also avoid any attribute accessor method the file does not already call. The helper takes an `Attribute`, so the import for that class comes in next to `Attributes`.

Each patched type gets a debug line: keyed types with their id, unkeyed types with the type object itself, since nothing better is available. Debug suits this detail because modpacks can patch many types, and the existing info line already covers the normal case. Unkeyed types are counted. After the unchanged info line, a warn line reports that count when it is above zero. Warn fits because a living entity type without a registry id during attribute modification is unusual and probably worth a look.

I deliberately leave the existing info message, its condition and its argument order untouched, so anyone grepping for it sees the same text. The file header still holds: keyed types are reported in that one info line, and nothing is logged when every type already had both attributes, because both new lines only fire for patched types. The comment beside the registry lookup does become false, so I rewrite it to say unkeyed types are counted rather than listed.

Take a type keyed `calbero:foo` that lacks both attributes. Today that yields one info line: "Added missing armor attributes to 1 living entity type(s): calbero:foo". With the change the same info line appears, plus a debug line "Added <key of f_22284_>, <key of f_22285_> to living entity type calbero:foo". Now take an unkeyed type that lacks only `f_22284_`, with no other patches. Today the log is silent. Afterwards there is a debug line for it and a warn line stating that 1 living entity type without a registry id was patched.

A test should pin down a few things with a stub event offering chosen types. A type missing both attributes appears once in `patched`. A type missing one attribute reports only that attribute. The warn line appears only when an unkeyed type was actually modified. An unkeyed type that already had both attributes produces nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,25 +35,36 @@
     private AttributeCompatEvents() {
     }
 
+    private static String describe(Attribute attribute) {
+        ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
+        return key != null ? key.toString() : String.valueOf(attribute);
+    }
+
     @SubscribeEvent
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
         List<String> patched = new ArrayList<>();
+        int unkeyed = 0;
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            // Set by either add, so a type missing both attributes is still listed only once.
-            boolean changed = false;
+            // Filled by either add, so a type missing both attributes is still listed only once.
+            List<String> added = new ArrayList<>();
             if (!event.has(type, Attributes.f_22284_)) {
                 event.add(type, Attributes.f_22284_);
-                changed = true;
+                added.add(describe(Attributes.f_22284_));
             }
             if (!event.has(type, Attributes.f_22285_)) {
                 event.add(type, Attributes.f_22285_);
-                changed = true;
+                added.add(describe(Attributes.f_22285_));
             }
-            if (changed) {
+            if (!added.isEmpty()) {
                 ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                // A type with no registry key is still patched but is left out of the log list.
+                // A type with no registry key is still patched; it is counted separately instead of listed.
                 if (id != null) {
                     patched.add(id.toString());
+                    LOGGER.debug("Added {} to living entity type {}", String.join(", ", added), id);
+                } else {
+                    unkeyed++;
+                    LOGGER.debug("Added {} to living entity type without a registry id: {}",
+                            String.join(", ", added), type);
                 }
             }
         }
@@ -62,5 +74,9 @@
             LOGGER.info("Added missing armor attributes to {} living entity type(s): {}",
                     patched.size(), String.join(", ", patched));
         }
+        if (unkeyed > 0) {
+            LOGGER.warn("Added missing armor attributes to {} living entity type(s) without a registry id",
+                    unkeyed);
+        }
     }
 }
